Creating slope-band outlines from TIN text files leaves the user with shapes but no figures. Nothing in the report says how much ground lies at or above 25, 30, 35 or 40 degrees, so that has to be measured again in another tool. For each selected band, please report the number of triangles, their horizontal area, their area along the slope, and the band's share of the horizontal area. This is wanted for every file and, when more than one file is processed, for all of them together. The outlines and saved SHP/DXF files must stay as they are.

The place where a triangle is assigned to a band is the loop in process11 that compares degreeSlope with degreeMin and degreeMax. When the triangle fits, its three vertices go to networkArr_Tmp[ii].addTriangle and that is all. The decision is made, used once to build the outline, and forgotten. No count and no area is kept, so nothing later in the run can say how large a band is.

That is a real gap for an action whose job is sorting terrain by steepness. An outline shows where the steep ground is, but the next question is how much of it there is. The numbers needed for the answer are all in hand at that comparison: the slope, the band and the three vertices. Working them out later from the outlines would be harder and would lose the area along the slope, because an outline no longer knows the surface inside it.

So I want to gather the figures at the same comparison that feeds the network. I keep the test exactly as it is, lower bound included and upper bound excluded, but hold its result in inBand. Both the statistics and the addTriangle call then depend on that one value. If I wrote the condition a second time elsewhere, the figures and the outlines could drift apart the first time someone adjusts a bound.

For the areas I take the cross product of two edge vectors starting at apex0. Half the absolute z component is the horizontal area, and half the length of the whole vector is the area along the slope. TriPoint also offers getArea2D, but it gives nothing for the sloped surface, and one calculation for both keeps the two figures consistent. Subtracting apex0 first matters too, since map coordinates can be large and multiplying them directly would throw away precision.

Dividing the horizontal area by the cosine of degreeSlope would be another way to get the sloped area. I avoid it because it becomes unstable as the slope nears 90 degrees, whereas the cross product has no such weak spot. The absolute value is deliberate: a triangle whose vertices run the other way round has a negative z component, yet it still reaches addTriangle when its slope fits, so it must add to the area and not reduce it.

Take a triangle with vertices (0,0,0), (10,0,0) and (0,10,10). Its slope is 45 degrees, so it passes the test for all four lower bounds. Under the present lines it enters each selected network and leaves no other trace. Under the new ones each of those bands also gains one triangle, 50.00 of horizontal area and 70.71 along the slope, which is half the square root of 20000.

Now put a level triangle beside it in the same file, say (10,0,5), (20,0,5) and (10,10,5). Its slope is 0, so it enters no network today and none afterwards. It still adds 50 to the horizontal area of everything that was classified. The 25 degree line for a file named a.txt therefore reads one triangle, 50.00m2, 70.71m2 and a share of 50.0%. Without the level triangle the share would be 100.0%, which is why the base has to include triangles outside the band.

That base is the reason the area is passed on for every triangle that reaches the comparison, with inBand saying whether it also belongs to the band. Each DataSet thus holds both its own area and the area it is measured against. That repeats the base once per band, but it spares the private methods between process01 and process11 an extra argument, and the cost is a single addition.

The bands overlap, because a triangle at 37 degrees satisfies the lower bounds 25, 30 and 35 alike. The shares are therefore not meant to add up to 100%. I use the existing labels from FIELD_VALUE_SLOPE, which already say "or more", so each line reads as a cumulative figure. Turning them into separate slices would disagree with the outlines drawn from the very same test.

For the figures across all files I add each file's dataArr_Save to dataArr_Tmp once its triangles have been read. The overall numbers are then exactly the sum of the per-file numbers, and no triangle has to be counted into two places. The file's lines are reported at that moment, before its outlines are built, so the user has them early even when the outline step takes long.

The overall lines appear in process01 just before the combined SHP and DXF step, and they do not depend on whether a combined folder was given. With a single file they would only repeat what was just reported, so they are written only when at least two files contributed. The heading carries that number of files. This helps when a run stops early, because the sum then covers fewer files than the folder holds and the heading says so.

Some edges need care. If every classified triangle is vertical, the horizontal base is zero and the share would be a division by zero, so I return 0.0 in that case. A band that is not selected has no network, gathers nothing and is left out of the report, since a row of zeros there would look like a finding. A selected band without any triangle does get its line with zeros, because that is a result. A slope of exactly 90.0 stays outside every band, as now.

One limit I accept and state in a comment: the overall figures are a plain sum. If two neighbouring files share a strip of terrain, that strip counts twice. Removing such overlaps would mean working on merged shapes, which carry no sloped surface, and the per-file lines stay correct in any case. The menus create this action with a boolean and the mediator, and neither the constructor nor anything they call changes.

A test should pin down the two-triangle example with its 50.00, 70.71 and 50.0%, the same figures with the vertex order of the steep triangle reversed, and a triangle near a bound such as 30.0, which belongs to the 25 and 30 bands but not to 35. It should also check that two files give an overall line equal to the sum of their own lines, that one file gives none, and that the saved outlines match those from before.

@@ -8,7 +8,9 @@
  * per selected band, and save per-file SHP/DXF output. Each file's outlines are also collected in
  * a shared DataSet array, which process20 merges into combined outlines and writes as one set of
  * SHP/DXF files. When the dialog sets an elevation-difference threshold, the writers drop polygons
- * whose elevation difference is below it.
+ * whose elevation difference is below it. For each selected band the triangle count, horizontal
+ * area, area along the slope and share of the horizontal area are reported per file, and once more
+ * for all files together when more than one file contributed.
  */
 package ixdefen.main.tin;
 
@@ -288,6 +290,14 @@
 
 		}
 
+		// 傾斜別の集計(全体)
+		// The total of a single file would only repeat the lines already reported for it. After a
+		// cancellation the file count in the title tells how many files the sum covers.
+		int fileCount = dataArr_All[0].fileCount;
+		if (fileCount > 1) {
+			reportSlopeArea("全体(" + fileCount + "ファイル)", dataArr_All);
+		}
+
 		// SHP,DXF保存
 		if (saveDir_Shp1 != null || saveDir_Dxf1 != null) {
 			// Combined output runs only when at least one combined SHP or DXF folder was given.
@@ -488,14 +498,24 @@
 				// 最大傾斜角を求める
 				double degreeSlope = triPointTmp.getSlopeAngleDegree();
 
+				// 水平面積と斜面積を求める
+				double[] areaArr = calcTriangleArea(triPointTmp);
+
 				// 対話指定のネットワークに追加
 				for (int ii = 0; ii < dataArr_Tmp.length; ii++) {
 					if (networkArr_Tmp[ii] != null) {
 						// Bands are half-open [degreeMin, degreeMax): a 30.0 degree triangle goes
 						// into the 25 and 30 bands but not 35, and one of exactly 90.0 goes into
 						// none.
-						if (dataArr_Tmp[ii].degreeMin <= degreeSlope
-								&& degreeSlope < dataArr_Tmp[ii].degreeMax) {
+						boolean inBand = (dataArr_Tmp[ii].degreeMin <= degreeSlope
+								&& degreeSlope < dataArr_Tmp[ii].degreeMax);
+
+						// Triangles outside the band are passed too, because they belong to the
+						// area that the band's share is measured against.
+						dataArr_Save[ii].addTriangleArea(areaArr[0],
+								areaArr[1], inBand);
+
+						if (inBand) {
 							networkArr_Tmp[ii].addTriangle(triPointTmp.apex0.x,
 									triPointTmp.apex0.y, triPointTmp.apex0.z,
 									triPointTmp.apex1.x, triPointTmp.apex1.y,
@@ -507,6 +527,12 @@
 				break;
 			}
 
+		}
+
+		// 傾斜別の集計を表示し、全体の集計に加える
+		reportSlopeArea(txtFile.getName(), dataArr_Save);
+		for (int ii = 0; ii < dataArr_Tmp.length; ii++) {
+			dataArr_Tmp[ii].addFileArea(dataArr_Save[ii]);
 		}
 
 		Chk.wrt("TINTxtToShp2Action::process11 create network done "
@@ -609,6 +635,62 @@
 		}
 
 		Chk.wrt("TINTxtToShp2Action::process11 end");
+	}
+
+	/**
+	 * 三角ポリゴンの水平面積と斜面積を求める
+	 * 
+	 * @param triPoint
+	 * @return double[] 水平面積, 斜面積
+	 */
+	private static final double[] calcTriangleArea(TriPoint triPoint) {
+		// Edge vectors from apex0, so that large map coordinates cancel out before anything is
+		// multiplied.
+		double ux = triPoint.apex1.x - triPoint.apex0.x;
+		double uy = triPoint.apex1.y - triPoint.apex0.y;
+		double uz = triPoint.apex1.z - triPoint.apex0.z;
+		double vx = triPoint.apex2.x - triPoint.apex0.x;
+		double vy = triPoint.apex2.y - triPoint.apex0.y;
+		double vz = triPoint.apex2.z - triPoint.apex0.z;
+
+		// 外積
+		double nx = uy * vz - uz * vy;
+		double ny = uz * vx - ux * vz;
+		double nz = ux * vy - uy * vx;
+
+		// The absolute value lets reversed triangles count as positive area.
+		double planArea = Math.abs(nz) / 2.0;
+		double surfaceArea = Math.sqrt(nx * nx + ny * ny + nz * nz) / 2.0;
+
+		return new double[] { planArea, surfaceArea };
+	}
+
+	/**
+	 * 傾斜別の集計を表示
+	 * 
+	 * @param title
+	 * @param dataArr_Tmp
+	 */
+	private void reportSlopeArea(String title, DataSet[] dataArr_Tmp) {
+		for (int ii = 0; ii < dataArr_Tmp.length; ii++) {
+			// 使用しないもの
+			if (!dataArr_Tmp[ii].selected) {
+				continue;
+			}
+
+			// The bands nest, so the shares of several bands do not add up to 100%.
+			landReport.report(Reportable.REPORT, title + " 傾斜"
+					+ FIELD_VALUE_SLOPE[ii] + " 三角ポリゴン数="
+					+ Fmt.insertComma(dataArr_Tmp[ii].triangleCount)
+					+ " 水平面積="
+					+ String.format("%,.2f", dataArr_Tmp[ii].planArea)
+					+ "m2 斜面積="
+					+ String.format("%,.2f", dataArr_Tmp[ii].surfaceArea)
+					+ "m2 水平面積の割合="
+					+ String.format("%.1f", dataArr_Tmp[ii].getPlanAreaPercent())
+					+ "%");
+		}
+		appMediator.showReportLastRow();
 	}
 
 	/**
@@ -1077,6 +1159,24 @@
 		ArrayList arrayListPolyline3d1 = new ArrayList(1000);
 
 		/**
+		 * Triangle count, horizontal area and area along the slope of the triangles in this band.
+		 */
+		int triangleCount = 0;
+		double planArea = 0.0;
+		double surfaceArea = 0.0;
+
+		/**
+		 * Horizontal area of all classified triangles, inside the band or not; the base of the
+		 * band's share.
+		 */
+		double wholePlanArea = 0.0;
+
+		/**
+		 * Number of files summed up by addFileArea; stays 0 in a per-file DataSet.
+		 */
+		int fileCount = 0;
+
+		/**
 		 * Cached PolygonOutside arrays for list 0 and list 1, filled on first successful use and
 		 * never cleared, so they must only be read after the matching list is complete.
 		 */
@@ -1090,6 +1190,50 @@
 			this.degreeMin = degreeMin;
 			this.degreeMax = degreeMax;
 			this.selected = selected;
+		}
+
+		/**
+		 * 三角ポリゴンの面積を集計に加える
+		 * 
+		 * @param plan
+		 *            水平面積
+		 * @param surface
+		 *            斜面積
+		 * @param inBand
+		 *            傾斜の範囲内のときtrue
+		 */
+		void addTriangleArea(double plan, double surface, boolean inBand) {
+			wholePlanArea += plan;
+			if (inBand) {
+				triangleCount++;
+				planArea += plan;
+				surfaceArea += surface;
+			}
+		}
+
+		/**
+		 * 1ファイル分の集計を加える
+		 * 
+		 * @param fileData
+		 */
+		void addFileArea(DataSet fileData) {
+			// A plain sum: terrain that two files have in common is counted twice.
+			triangleCount += fileData.triangleCount;
+			planArea += fileData.planArea;
+			surfaceArea += fileData.surfaceArea;
+			wholePlanArea += fileData.wholePlanArea;
+			fileCount++;
+		}
+
+		/**
+		 * 水平面積の割合(%)
+		 * 
+		 * @return double
+		 */
+		double getPlanAreaPercent() {
+			// The base is zero when there are only vertical triangles or none at all.
+			return (wholePlanArea > 0.0 ? planArea * 100.0 / wholePlanArea
+					: 0.0);
 		}
 
 		/**
